The touch and layout helper for our screen tests spells several things out more than once. A tap and a drag each write their own press and release, the exact measure spec is built in full for both dimensions, the main looper is looked up in two places, and the view tree walk and the search for an inner point repeat casts and coordinates. Please tidy this so each rule is stated once and reads easily. Tests must see no difference: same events, positions, timing, layout, returned points and failure, with every existing call still compiling.

This helper carries most of the design tests, so when one of them fails, its few methods are the first thing I read. None of them is wrong today, but several state the same fact twice, and a reader has to compare the copies to be sure they agree. I want each fact to have one home, with nothing a test can observe changing.

The clearest case is the pair of gestures. A drag presses at the first point, sends ten moves and releases at the second point. A tap presses and releases at a single point. The shape of a whole touch, down first and up last, is therefore written out twice. A tap is just a drag with no distance and no moves, so one private method that takes two points and a number of moves can serve both. The public methods then say only what distinguishes them: ten moves, or none.

I considered having the tap call the drag with equal end points, which needs no new method. That would be wrong, because it would send ten moves at the same spot. Each touch lets 20 milliseconds pass, so a tap would last about 200 milliseconds longer and a control could take it for a different gesture. The move count has to be a parameter, and a tap has to pass zero.

With numbers, a drag from (0, 20) to (300, 20) currently sends a down at (0, 20), moves at x = 30, 60 and so on up to 300, and an up at (300, 20). That is twelve events. The shared method divides by the number of moves it is given, which is 10 here, and evaluates the expression in the same order on the same floats, so even the rounding stays as it is. A tap at (5, 5) currently sends a down and an up at that point. With zero moves the loop body never runs, so it still sends exactly those two, and the division by the move count is never reached.

Layout has a smaller repetition. The measure call builds a spec for the width and another for the height, naming the exact mode each time, and the long line hides the one thing that matters: both sizes are imposed. A short helper that turns a size into its exact spec lets the call read as width and height. For an 800 by 200 screen, the root still gets an exact 800 and an exact 200 and is still laid out from 0, 0 to 800, 200. I leave the order of forcing, measuring, laying out and then idling the looper alone, since posted work probably depends on it.

The recursive walk that forces a layout checks for a view group and then casts the same view twice inside one loop. Returning early for a plain view and casting once into a local removes the noise. It still forces the parent before its children and visits the children in index order, so a leaf is handled as before and an empty group simply loops zero times.

Two methods fetch the shadow of the main looper, one to idle it and one to let time pass. I give that lookup a single private method. It would be tempting to go further and express the idle after a layout as an elapse of zero milliseconds, but idling and advancing by a duration are separate calls on the shadow, and I don't want to rely on them agreeing at zero. Only the lookup is shared, and each caller keeps its own call. This needs one import for the shadow looper type, from the library already in use.

The search for an inner point names the centre of the bounds twice and then buries its real rule in a five-part condition inside two loops. I make the centre a point once, and test and return that. The rule for scanned points, that the point and its neighbours two pixels away on all four sides belong to the region, moves to a small named predicate. I do not apply it to the centre, although that looks like a natural unification: the centre is accepted on its own today, and a thin region would otherwise yield another point or reach the failure.

Take a frame covering 0 to 30 in both directions with a hole from 10 to 20. Its centre (15, 15) lies in the hole, so the scan runs. Rows 0 and 1 fail because the neighbour two pixels up is outside, and the first match is (2, 2), before and after. A solid square from 0 to 10 gives (5, 5) straight from the centre. An empty region still ends in the same assertion error with the same text.

Callers keep every public name and signature, and the new methods are all private. The circle button test already uses both gestures, and the slider test asks for a point inside a drag region, so they probably exercise the main paths. If I were to pin something directly, it would be the event sequence: two events for a tap, twelve for a drag, with the last move landing on the release point. The frame region would be a good companion, because it tells the centre rule apart from the scan rule.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -55,17 +56,21 @@
     /** Measures and lays out every view again, as after a requestLayout of each. */
     public void layout() {
         force(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(width), exactly(height));
         root.layout(0, 0, width, height);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The measure spec that imposes a size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void force(View view) {
         view.forceLayout();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) force(((ViewGroup) view).getChildAt(i));
-        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) force(group.getChildAt(i));
     }
 
     /** The control's picture (its own drawing, no parent background). */
@@ -97,33 +102,48 @@
 
     /** A press-drag-release from one point to another in steps. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
+        gesture(view, x0, y0, x1, y1, 10);
+    }
+
+    public static void tap(View view, float x, float y) {
+        gesture(view, x, y, x, y, 0);
+    }
+
+    /** One whole touch: down at the first point, that many even moves to the second, up there. */
+    private static void gesture(View view, float x0, float y0, float x1, float y1, int moves) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
-    public static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+    /** Lets time pass on the main looper (gesture timeouts, posted redraws). */
+    public static void elapse(int millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets time pass on the main looper (gesture timeouts, posted redraws). */
-    public static void elapse(int millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    /** The control over the main looper's clock and queue. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A point well inside a region (its bounds' centre when inside, else the first inner point found). */
     public static Point inside(Region region) {
         Rect b = region.getBounds();
-        if (region.contains(b.centerX(), b.centerY())) return new Point(b.centerX(), b.centerY());
+        Point centre = new Point(b.centerX(), b.centerY());
+        if (region.contains(centre.x, centre.y)) return centre;
         for (int y = b.top; y < b.bottom; y++) {
             for (int x = b.left; x < b.right; x++) {
-                if (region.contains(x, y) && region.contains(x - 2, y) && region.contains(x + 2, y)
-                        && region.contains(x, y - 2) && region.contains(x, y + 2)) return new Point(x, y);
+                if (surrounded(region, x, y)) return new Point(x, y);
             }
         }
         throw new AssertionError("empty region");
     }
+
+    /** True when the region holds the point and its neighbours two pixels away on all four sides. */
+    private static boolean surrounded(Region region, int x, int y) {
+        return region.contains(x, y) && region.contains(x - 2, y) && region.contains(x + 2, y)
+                && region.contains(x, y - 2) && region.contains(x, y + 2);
+    }
 }
